When the store returns details for only some of the requested products, the lookup reports success at once, and the absent products vanish without a trace in the report. The retry budget is spent only when nothing usable comes back or the query fails. Ask again for the products that are still missing, within the same configured number of attempts, and stop early if a further answer brings nothing new. Never lose products already found: deliver them in the requested order, even if a later attempt fails. Entries without usable details count as missing. A partial success may therefore arrive later than today.

The weak point is how the subscriber's `call` judges an answer. It builds `validSkuDetailsList` from the entries that have a valid price, and then asks only whether that list is empty. An empty list goes to `checkIfFailure` and may be retried, while a list with one entry out of ten goes straight to `onSuccess`. The nine absent products are neither asked for again nor mentioned, because the message is the same "Getting product info succeed(retry $index)" that a complete answer produces.

A small case shows it. Take `productList` as ["b", "a"], a `retryCount` of 3, and a first answer that contains only "a". Today `callback.onSuccess` receives a list with just "a" after one attempt, although two more attempts are allowed. If the same first answer had contained nothing at all, the code would have tried again. So a slightly incomplete answer is treated less carefully than an empty one, and a shop screen probably ends up with an item missing.

The smallest fix would be to send every incomplete answer to `checkIfFailure` and leave the rest alone. That is worse than the present behaviour, because the final failing attempt ends in `onFailure`, so one product the store does not know would turn a usable result into a failure. It would also throw away the details of "a" and request them again each time. Retrying is only acceptable if the attempts share what they have found.

I therefore want one object per `invoke` that travels through the attempts beside `dataMap`. It knows the requested ids and the entities found so far, and it can say what is still missing. I do not want this as a field on the strategy, since `invoke` can run more than once on one instance and two overlapping runs would then mix their results. Creating it in `getProductInfo`, just before the first attempt, gives each run its own.

The object keys entities by position in the requested list rather than by product id. The present loop walks `productList`, so results come out in the requested order and a product listed twice produces two entities. A sorted map from position to entity keeps both properties without special handling, even when "a" is found in the first attempt and "b" in the second. The object also takes a copy of the list, because positions would become meaningless if the caller changed its list between two attempts.

With that in place, each attempt queries `progress.missing()` instead of `this.productList`. On the first attempt nothing has been found, so the ids and their order are the same as today, duplicates included. In the example the second attempt asks only for "b". If the store answers, the callback receives "b" and then "a", in the order the caller asked for, with the usual success message for retry 1.

Then I have to decide when to give up on a missing product. Using the whole budget every time would be simple, but an id that is not set up in the store would cost every lookup all of its attempts, and the caller waits through them. An answer that adds nothing, when earlier ones have already found something, is good evidence that the rest is not available. So I stop there and deliver what is in hand. An answer with nothing usable while nothing has been found keeps its present treatment, because that looks more like trouble with the store than an unknown id.

For the example with an unknown "b", the first answer finds "a" and leads to a second query for "b" alone. That answer is empty, so `foundNew` is false and the callback receives just "a". The report message reads "Getting product info partly succeed(retry 1) | incomplete product info, missing [b]". The caller gets the same list as today at the price of one more query, and the report now names the absent id.

Errors need the same care. `handleOnError` passes the throwable's message to `checkIfFailure`, which today calls `onFailure` once `index` reaches `retryCount - 1`. If "a" was found at index 0 and the queries at index 1 and 2 both throw, failing would be a regression, since today that run has already succeeded with "a". The last attempt must therefore end in `onFailure` only when nothing has been found, and otherwise deliver the partial list. With a `retryCount` of 1 or less there is a single attempt, and a partial first answer is delivered immediately, just as now.

There is a subtle trap in delivering from shared state. If `callback.onSuccess` throws inside `call`, the subscriber base class probably routes the exception to `handleOnError`, which leads back to `checkIfFailure`. With every product already recorded as found, the next attempt would query an empty list. I avoid this by emptying the progress object as the entities are handed over. The next attempt then asks for everything again, and the last one ends in `onFailure` with the exception's message, which matches how these lines behave today.

The current loop also calls `parseSkuDetails` before it checks for null or for a valid price. A null entry in the map would therefore be passed to the parser, which probably throws and spoils the whole answer. Checking first and parsing afterwards makes such an entry simply a missing product, which is what the new flow needs, because other products in the same answer should be kept. If parsing does throw for one product, the ones recorded before it survive into the next attempt.

Every method here tests its own redirect index and passes its arguments to `invocationDispatch`. I keep the existing indices and append the progress object as the last argument, so the earlier positions in each argument array do not move. The new method that ends a partial run takes index 12, and the comment on the companion object has to state the new range. Whether any redirect handler depends on the exact array length still has to be checked.

The constructor keeps its two parameters, so `GooglePayModule`, which creates the strategy from a product list and a callback, compiles as before. What it may notice is timing: a partial result can now take further queries before the callback fires. The texts for a complete success, an intermediate failure and an empty answer stay as they are. I put the missing ids in the free-text message rather than under a new key in the report map, because the receiver of that report may expect a fixed set of keys.

Tests should pin down the sequence of queried ids as well as the result. The main cases are a second answer that completes the list in the requested order, a second answer that adds nothing and stops the run, and a partial answer followed by errors until the budget ends, which must still reach `onSuccess`. I would add a duplicate id that yields two entities, a `retryCount` of 1 with a partial answer, and a run of empty answers that still ends in `onFailed` with "empty product info". A callback that throws on delivery deserves a case too, to confirm that no query is ever made with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Fetches store product details for productList and hands the ones with a valid price to callback,
- * retrying the whole query on failure. invoke tracks the start and builds a report map with
- * productId and productType. It then either fails at once through onFailure when paramsCheck
- * rejects the input, or calls getProductInfo, which reads the retry count from config. Each
- * attempt goes through getProductInfoWithIndex and a subscriber from getSkuDetailsSubscriber. An
- * empty valid list or an error routes to checkIfFailure, which starts the next attempt with index
- * + 1 or ends in onFailure. The same report map travels through every attempt, so messages from
- * each retry collect in it.
+ * retrying for the products that are still missing. invoke tracks the start and builds a report
+ * map with productId and productType. It then either fails at once through onFailure when
+ * paramsCheck rejects the input, or calls getProductInfo, which reads the retry count from config.
+ * Each attempt goes through getProductInfoWithIndex and a subscriber from getSkuDetailsSubscriber.
+ * An incomplete answer or an error routes to checkIfFailure, which starts the next attempt with
+ * index + 1. Once the attempts are used up, the flow ends in onPartialSuccess when some products
+ * were found and in onFailure when none were. An answer that adds nothing to products found
+ * earlier ends in onPartialSuccess at once. The same report map and the same ProductProgress
+ * travel through every attempt, so messages and found products from each retry collect in them.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core.product
 
@@ -37,21 +39,34 @@
      */
     private var productType: String = "1"
 
-    private fun checkIfFailure(index: Int, retryCount: Int, dataMap: MutableMap<String, Any>, failureReason: String) {
+    /**
+     * Decides what follows an attempt that failed or left products missing: another attempt, or the
+     * end of the flow with whatever progress holds.
+     */
+    private fun checkIfFailure(
+        index: Int,
+        retryCount: Int,
+        dataMap: MutableMap<String, Any>,
+        failureReason: String,
+        progress: ProductProgress
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-            runtimeDirector.invocationDispatch(10, this, arrayOf(index, retryCount, dataMap, failureReason))
-        } else {
-            // index counts from 0, so this check allows retryCount attempts in all: with 3,
-            // failures at index 0 and 1 retry and the one at index 2 ends in onFailure, while a
-            // retryCount of 1 or less fails on the first failure.
-            if (index >= retryCount - 1) {
+            runtimeDirector.invocationDispatch(10, this, arrayOf(index, retryCount, dataMap, failureReason, progress))
+        } else {
+            // index counts from 0, so this check allows retryCount attempts in all: with 3, the
+            // attempts at index 0 and 1 can be followed by another and the one at index 2 is the
+            // last, while a retryCount of 1 or less allows a single attempt.
+            if (index < retryCount - 1) {
+                // Each intermediate failure is logged into dataMap before the retry, so the final
+                // report lists every failed or incomplete attempt.
+                KibanaDataReportUtils.handleMessage(dataMap, "Getting product info failed(retry $index) | $failureReason")
+                this.getProductInfoWithIndex(dataMap, retryCount, index + 1, progress)
+            } else if (progress.isEmpty()) {
                 this.onFailure(dataMap, failureReason)
             } else {
-                // Each intermediate failure is logged into dataMap before the retry, so the final
-                // report lists every failed attempt.
-                KibanaDataReportUtils.handleMessage(dataMap, "Getting product info failed(retry $index) | $failureReason")
-                this.getProductInfoWithIndex(dataMap, retryCount, index + 1)
+                // Products from earlier attempts are delivered even if the last attempt failed.
+                this.onPartialSuccess(index, dataMap, failureReason, progress)
             }
         }
     }
@@ -72,65 +87,83 @@
                     // keep the default retry count
                 }
             }
-            this.getProductInfoWithIndex(dataMap, retryCount)
-        }
-    }
-
-    /**
-     * index defaults to 0 for the first attempt, and retries pass it explicitly.
-     */
-    private fun getProductInfoWithIndex(dataMap: MutableMap<String, Any>, retryCount: Int, index: Int = 0) {
+            // The list is copied, so a caller that changes it between two attempts cannot shift the
+            // positions that progress relies on.
+            this.getProductInfoWithIndex(dataMap, retryCount, 0, ProductProgress(this.productList.toList()))
+        }
+    }
+
+    /**
+     * index is 0 for the first attempt. Each attempt asks only for the products that progress still
+     * misses, which is the whole list the first time.
+     */
+    private fun getProductInfoWithIndex(
+        dataMap: MutableMap<String, Any>,
+        retryCount: Int,
+        index: Int,
+        progress: ProductProgress
+    ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(6, this, arrayOf(dataMap, retryCount, index))
+            runtimeDirector.invocationDispatch(6, this, arrayOf(dataMap, retryCount, index, progress))
         } else {
             // apply runs before queryProductDetails receives the object, so the subscriber is
             // attached to getSkuWithSkuDetails before the query is handed to GoogleIABAgent.
             GoogleIABAgent.INSTANCE.queryProductDetails(
-                GoogleQueryProductDetail(this.productList, this.productType).apply {
-                    this.getSkuWithSkuDetails().subscribe(this@GetGoogleProductInfoStrategy.getSkuDetailsSubscriber(index, retryCount, dataMap))
+                GoogleQueryProductDetail(progress.missing(), this.productType).apply {
+                    this.getSkuWithSkuDetails().subscribe(
+                        this@GetGoogleProductInfoStrategy.getSkuDetailsSubscriber(index, retryCount, dataMap, progress)
+                    )
                 }
             )
         }
     }
 
     /**
-     * A fresh subscriber is built for each attempt and captures index, retryCount and dataMap, so
-     * its outcome routes back to the matching retry step.
-     */
-    private fun getSkuDetailsSubscriber(index: Int, retryCount: Int, dataMap: MutableMap<String, Any>): NoContextSubscriber<Map<String, ProductDetailCompat>> {
+     * A fresh subscriber is built for each attempt and captures index, retryCount, dataMap and
+     * progress, so its outcome routes back to the matching retry step and adds to what earlier
+     * attempts found.
+     */
+    private fun getSkuDetailsSubscriber(
+        index: Int,
+        retryCount: Int,
+        dataMap: MutableMap<String, Any>,
+        progress: ProductProgress
+    ): NoContextSubscriber<Map<String, ProductDetailCompat>> {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, this, arrayOf(index, retryCount, dataMap)) as NoContextSubscriber<Map<String, ProductDetailCompat>>
+            runtimeDirector.invocationDispatch(7, this, arrayOf(index, retryCount, dataMap, progress)) as NoContextSubscriber<Map<String, ProductDetailCompat>>
         } else {
             object : NoContextSubscriber<Map<String, ProductDetailCompat>>() {
                 override fun call(map: Map<String, ProductDetailCompat>) {
-                    val validSkuDetailsList = ArrayList<ProductInfoEntity>()
-                    // Walking productList rather than the map keeps results in the requested
-                    // order, skips products missing from the map, and adds a product listed twice
-                    // two times.
-                    this@GetGoogleProductInfoStrategy.productList.forEach {
-                        if (map.containsKey(it)) {
-                            val skuDetails = map[it]
-                            val productInfoEntity = this@GetGoogleProductInfoStrategy.parseSkuDetails(skuDetails)
-                            // Only details that are non-null and pass isValidPrice are kept; the
-                            // rest are dropped without failing the attempt.
-                            if ((skuDetails != null) && skuDetails.isValidPrice()) {
-                                validSkuDetailsList.add(productInfoEntity)
-                            }
-                        }
+                    val foundNew = progress.addFrom(map) {
+                        this@GetGoogleProductInfoStrategy.parseSkuDetails(it)
                     }
-                    // A partial result counts as success, and only an empty list leads to a retry
-                    // or a failure.
-                    if (validSkuDetailsList.isEmpty()) {
+                    if (progress.isComplete()) {
+                        this@GetGoogleProductInfoStrategy.onSuccess(progress.take(), dataMap, "Getting product info succeed(retry $index)")
+                    } else if (progress.isEmpty()) {
                         this@GetGoogleProductInfoStrategy.checkIfFailure(
                             index,
                             retryCount,
                             dataMap,
-                            "empty product info"
+                            "empty product info",
+                            progress
                         )
                     } else {
-                        this@GetGoogleProductInfoStrategy.onSuccess(validSkuDetailsList, dataMap, "Getting product info succeed(retry $index)")
+                        val failureReason = "incomplete product info, missing ${progress.missing()}"
+                        if (foundNew) {
+                            this@GetGoogleProductInfoStrategy.checkIfFailure(
+                                index,
+                                retryCount,
+                                dataMap,
+                                failureReason,
+                                progress
+                            )
+                        } else {
+                            // The store was asked again and had nothing to add, so the missing
+                            // products are taken as unavailable and no more attempts are spent.
+                            this@GetGoogleProductInfoStrategy.onPartialSuccess(index, dataMap, failureReason, progress)
+                        }
                     }
                 }
 
@@ -142,7 +175,8 @@
                         index,
                         retryCount,
                         dataMap,
-                        throwable.message ?: OSTools.getString("cant_query_product_Info")
+                        throwable.message ?: OSTools.getString("cant_query_product_Info"),
+                        progress
                     )
                 }
             }
@@ -176,6 +210,28 @@
             MDKOSTracker.trackPay(PayEvent.TYPE_GOOGLE, PayEvent.STAGE_GET_PRODUCT_DETAIL_SUCCESS)
             KibanaDataReportUtils.handleMessage(dataMap, errorMsg)
             this.callback.onSuccess(validSkuDetailsList)
+        }
+    }
+
+    /**
+     * Ends the flow while some products are still missing: callback receives the ones that were
+     * found as a success, and failureReason goes only into dataMap.
+     */
+    private fun onPartialSuccess(
+        index: Int,
+        dataMap: MutableMap<String, Any>,
+        failureReason: String,
+        progress: ProductProgress
+    ) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            runtimeDirector.invocationDispatch(12, this, arrayOf(index, dataMap, failureReason, progress))
+        } else {
+            this.onSuccess(
+                progress.take(),
+                dataMap,
+                "Getting product info partly succeed(retry $index) | $failureReason"
+            )
         }
     }
 
@@ -271,8 +327,56 @@
     }
 
     /**
-     * While m__m is null, every method runs its own body; the methods each check a distinct index
-     * from 0 to 11.
+     * What the attempts of one invoke have found so far. Entities are keyed by their position in
+     * requested, so they come out in the requested order whichever attempt found them, and a
+     * product listed twice is kept two times.
+     */
+    private class ProductProgress(private val requested: List<String>) {
+
+        private val found = sortedMapOf<Int, ProductInfoEntity>()
+
+        fun isEmpty(): Boolean = this.found.isEmpty()
+
+        fun isComplete(): Boolean = this.found.size == this.requested.size
+
+        fun missing(): List<String> = this.requested.filterIndexed { position, _ -> !this.found.containsKey(position) }
+
+        /**
+         * Looks up the products still missing and returns true when map supplies at least one of
+         * them. Only details that are non-null and pass isValidPrice are parsed and kept; the other
+         * products stay missing.
+         */
+        fun addFrom(
+            map: Map<String, ProductDetailCompat>,
+            parse: (ProductDetailCompat) -> ProductInfoEntity
+        ): Boolean {
+            val foundBefore = this.found.size
+            this.requested.forEachIndexed { position, productId ->
+                if (!this.found.containsKey(position)) {
+                    val skuDetails = map[productId]
+                    if ((skuDetails != null) && skuDetails.isValidPrice()) {
+                        this.found[position] = parse(skuDetails)
+                    }
+                }
+            }
+            return this.found.size > foundBefore
+        }
+
+        /**
+         * Hands over the found entities and forgets them. If the callback throws on delivery and
+         * the error leads to another attempt, that attempt asks for every product again instead of
+         * querying an empty list.
+         */
+        fun take(): ArrayList<ProductInfoEntity> {
+            val products = ArrayList<ProductInfoEntity>(this.found.values)
+            this.found.clear()
+            return products
+        }
+    }
+
+    /**
+     * While m__m is null, every method of the strategy runs its own body; these methods each check
+     * a distinct index from 0 to 12.
      */
     companion object {
         @JvmField
